Selecting a merge commit highlights its first-parent history and its direct parents, but the branch it merged stops at the merged parent. The rest of that branch's history, down to where it meets the selected history, looks like any other line: it is not raised, not strong, and its nodes are not enlarged. The merged work therefore cannot be followed at a glance. Selecting a merge should also highlight each merged branch's first-parent history down to that meeting point. It should keep the branch's own colors, so that a configured fixed line color still marks only the first-parent history.

Today `updateCommitSelection` builds one set, `firstParentCommits`. It holds the selected commit's first-parent chain from `addFirstParentChain`, plus every direct parent through `firstParentCommits.addAll(commit.getParents())`. Everything the selection changes reads only that set. `styleLine` asks `resolveSelectedLine`, which needs both the line's target commit and a primary node in the set. `getNodeStyle` enlarges nodes only for commits in the set. For a merge commit, the second parent is in the set, but nothing behind it before the first-parent history is.

Take a merge M with parents B and X, where B has parent C and X has parent Y, and Y has parent C. Under the present lines `firstParentCommits` is {M, B, C} from the chain, and with the direct parents added it is {M, B, C, X}. The line out of M to X is highlighted because both M and X are in the set. The line from X to Y is not, because Y is missing, and the line from Y to C is not, because Y is missing as a primary node. So the highlight of the merged branch covers one step and then breaks off. That is the gap.

I see two ways to close it. The obvious one would be to call `addFirstParentChain` on each merged parent and let it grow `firstParentCommits`. That walk already stops at commits in the set, so it would even stop where the branch joins. But it would put the whole merged branch into the selection set, and with `selectionLineColor` set, `styleLine` and `getNodeColors` would paint those lines and nodes in the fixed color. The fixed color then stops meaning "first-parent history". It would also blur what the selection set is, since `getNodeColors` relies on that set for its fixed-color rule.

So I keep `firstParentCommits` exactly as it is and add a second set, `mergedBranchCommits`. It is replaced together with `firstParentCommits` when the selection changes, and it is left empty for a null selection or a commit with a single parent. It is built in `updateCommitSelection` after the first-parent chain exists but before the direct parents are added. The order matters. The walk from a merged parent has to stop when it reaches the first-parent history, and if the direct parents were already in `firstParentCommits`, the walk from X would stop at X itself.

The walk itself is a new helper, `addMergedBranch`. It starts at a merged parent and follows first parents. It adds each commit to the branch set and stops on a commit that is in `firstParentCommits`, on a commit the branch set already holds, or when there is no parent left. The meeting commit is kept in the branch set on purpose. The line from the last branch commit into it only counts as a branch line if its target is in the same set. For the example the branch set becomes {X, Y, C}. For an octopus merge, each parent after the first is walked in turn. A second walk that reaches a commit the first walk already added stops there, because `branch.add` returns false. A merged parent that already lies on the first-parent chain gives a one-element set, which does no harm. If the merged branch never meets the selected history, the walk runs to a parentless commit. That is the true extent of what the merge brought in, so I accept it.

`resolveSelectedLine` gets the set to test as a new last parameter, and uses it in both places where it used `firstParentCommits`. The rest of the method stays as it is: the return at the start node, and the borrowing of colors through `getNodeColors` and the captured `super.styleLine` for a line passing the node. Its comment now speaks of the given set. It is private, so only `styleLine` calls it.

In `styleLine` the selection pass runs first with `firstParentCommits`, as before. If it matches, the line is styled just as today and the method returns. Only if it does not match and `mergedBranchCommits` is not empty does a second pass run with the branch set. A line from M to X therefore keeps the fixed color, because both ends are in the selection set. The line from X to Y falls to the second pass. To avoid writing the layer change, the strong flag and the color choice twice, I move them into a small helper, `applyHighlight`. It takes a flag that says whether the fixed color may be used. The selection pass passes true, which gives the same result as the present lines. The branch pass passes false, so those lines are lowered by 10000 and made strong like the selection, but keep or borrow their own colors. The existing comment about lowering the layer moves into the helper with its example unchanged: layer 5 becomes -9995.

The early return before the chain search does not change. It still skips all of this when there is no hover, no strong mode and no fixed color. The merged pass does nothing in that case either, so the existing reasoning behind that check still holds. The hover-kind tagging from `refFirstParentCommits` also runs before that return and is untouched.

`getNodeStyle` has to know about the new set too. Otherwise, in strong mode, the branch would get strong lines but normal-sized nodes, which looks inconsistent. The condition becomes membership in either set, and the comment says so. `getNodeColors` needs no change. Its fixed-color rule still reads only `firstParentCommits`, so X as a direct parent keeps the fixed color as today, while Y is handed to the delegate. One consequence is that a branch line passing X may borrow the fixed color through `getNodeColors`, unless a matching line of X captures other colors. X is a direct parent and is drawn in that color anyway, so I consider that consistent.

For the example, with strong mode on and no fixed color, the present lines give a strong line M–X and a big node X, and the lines X–Y and Y–C stay normal. The new lines give strong lines for X–Y and Y–C as well, and a big node Y when the delegate returns `NodeStyle.normal` for it. C is already enlarged because it is on the first-parent chain. With a fixed color set, M–X is still in that color and X–Y keeps its own. For a plain commit A whose only parent is B, the loop over parents from index 1 does nothing. `mergedBranchCommits` stays empty, and `styleLine` returns right after the failed selection pass, just as it returns today.

The header comment of the class speaks of two commit sets. I change it to describe the merged-branch set and its treatment, and I document the new field where it is declared.

A test should pin the example above: after selecting M, the selection set is {M, B, C, X} and the branch set is {X, Y, C}. It should check an octopus merge whose second and third parents share history, where the shared commits appear once and the walks stop. It should check a merged parent that lies on the first-parent chain. It should check that selecting null, or a commit with one parent, leaves the branch set empty. On the styling side, a test should show that with a fixed color a branch line keeps its delegate colors while a first-parent line gets the fixed color, and that in strong mode a normal-styled branch node comes back as `NodeStyle.big`.

@@ -1,9 +1,11 @@
 /*
- * Highlights first-parent history on top of a delegate styler, in two commit sets: one for the
- * selected commit plus its direct parents, one for the hovered commit. install adds view listeners
- * that find the highlighter in the styler chain and update a set. styleLine, getNodeColors and
- * getNodeStyle read both sets on each later styling call. Optional settings give a fixed line
- * color, or strong lines and bigger nodes on scaled displays.
+ * Highlights first-parent history on top of a delegate styler, in three commit sets: one for the
+ * selected commit plus its direct parents, one for the branches a selected merge brought in, and
+ * one for the hovered commit. install adds view listeners that find the highlighter in the styler
+ * chain and update a set. styleLine, getNodeColors and getNodeStyle read the sets on each later
+ * styling call. Optional settings give a fixed line color, or strong lines and bigger nodes on
+ * scaled displays. Merged branches are raised and drawn strong like the selection, but keep their
+ * own colors, so a fixed color marks only the first-parent history.
  */
 package norterex;
 
@@ -56,6 +58,12 @@
      * cleared.
      */
     @NotNull private Set<GraphCommit> refFirstParentCommits = new HashSet<>();
+    /**
+     * First-parent history of each parent after the first of selectedCommit, down to and including
+     * the commit where it meets the first-parent history of selectedCommit. Empty unless the
+     * selected commit is a merge; it is replaced with a new set rather than cleared.
+     */
+    @NotNull private Set<GraphCommit> mergedBranchCommits = new HashSet<>();
     @Nullable private HoverTarget hoverState;
 
     public FirstParentHighlighter(@NotNull BaseGraphStyler delegate, @NotNull GraphSettings prefs) {
@@ -102,17 +110,32 @@
         }
 
         ValuePair<Boolean, LineColors> selectionHighlight =
-            resolveSelectedLine(line, primaryNodes, primaryHover, lineHover);
-        if (!selectionHighlight.first) {
+            resolveSelectedLine(line, primaryNodes, primaryHover, lineHover, firstParentCommits);
+        if (selectionHighlight.first) {
+            applyHighlight(style, selectionHighlight.second, true);
             return;
         }
+
+        // Lines of a branch merged by the selected commit are highlighted as well, but never in
+        // the fixed color, which stays with the first-parent history.
+        if (mergedBranchCommits.isEmpty()) {
+            return;
+        }
+        ValuePair<Boolean, LineColors> mergedHighlight =
+            resolveSelectedLine(line, primaryNodes, primaryHover, lineHover, mergedBranchCommits);
+        if (mergedHighlight.first) {
+            applyHighlight(style, mergedHighlight.second, false);
+        }
+    }
+
+    private void applyHighlight(@NotNull LineStyle style, @Nullable LineColors colors, boolean useFixedColor) {
         // Lowers the layer by 10000; for example, layer 5 becomes -9995.
         style.setLayer(style.getLayer() - 9999 - 1);
         style.setStrong(strongSelectionLine);
-        if (selectionLineColor != null) {
+        if (useFixedColor && selectionLineColor != null) {
             style.setColor(selectionLineColor);
-        } else if (selectionHighlight.second != null) {
-            style.setColors(selectionHighlight.second);
+        } else if (colors != null) {
+            style.setColors(colors);
         }
     }
 
@@ -138,9 +161,11 @@
     public NodeStyle getNodeStyle(@NotNull CommitNode node) {
         NodeStyle style = super.getNodeStyle(node);
 
-        // Strong mode enlarges selection nodes: normal becomes big and bold becomes bigBold, while
-        // other styles stay.
-        if (strongSelectionLine && firstParentCommits.contains(node.getCommit())) {
+        // Strong mode enlarges selection and merged-branch nodes: normal becomes big and bold
+        // becomes bigBold, while other styles stay.
+        if (strongSelectionLine
+            && (firstParentCommits.contains(node.getCommit())
+                || mergedBranchCommits.contains(node.getCommit()))) {
             if (style == NodeStyle.normal) {
                 return NodeStyle.big;
             } else if (style == NodeStyle.bold) {
@@ -189,14 +214,36 @@
         selectedCommit = commit;
 
         firstParentCommits = new HashSet<>();
+        mergedBranchCommits = new HashSet<>();
         if (commit == null) {
             return true;
         }
 
         addFirstParentChain(commit, firstParentCommits);
+        // The merged branches are collected before the direct parents join the selection set, so
+        // that each walk stops only where it meets the first-parent history.
+        final List<GraphCommit> parents = commit.getParents();
+        for (int i = 1; i < parents.size(); i++) {
+            addMergedBranch(parents.get(i), mergedBranchCommits);
+        }
         // all parents of the selected commit are highlighted, too, not only the first one.
-        firstParentCommits.addAll(commit.getParents());
+        firstParentCommits.addAll(parents);
         return true;
+    }
+
+    // Find the first-parent history of a merged parent down to where it meets firstParentCommits.
+    private void addMergedBranch(GraphCommit mergedParent, @NotNull Set<GraphCommit> branch) {
+        // For example, M with parents B and X, B with parent C, X with parent Y and Y with parent C
+        // gives {X, Y, C}. The meeting commit is kept, so the line leading into it belongs to the
+        // branch. Otherwise the walk stops at a parentless commit or at one already in the set.
+        GraphCommit commit = mergedParent;
+        while (commit != null && branch.add(commit)) {
+            if (firstParentCommits.contains(commit)) {
+                break;
+            }
+            final List<GraphCommit> parents = commit.getParents();
+            commit = parents.isEmpty() ? null : parents.getFirst();
+        }
     }
 
     // Find all commits of the first-parent sub-graph.
@@ -219,21 +266,22 @@
     }
 
     /**
-     * Returns whether the line is part of the selection highlight, plus optional colors. Both the
-     * line's target and a primary node must be in the selection set. A line starting at that node
-     * keeps its colors (null); a line passing it borrows colors from the node's own line to the
-     * same end node, or else uses the node colors.
+     * Returns whether the line is part of the highlight of the given commit set, plus optional
+     * colors. Both the line's target and a primary node must be in that set. A line starting at
+     * that node keeps its colors (null); a line passing it borrows colors from the node's own line
+     * to the same end node, or else uses the node colors.
      */
     @NotNull
     private ValuePair<Boolean, LineColors> resolveSelectedLine(@NotNull GraphLine line,
                                                            @NotNull List<CommitNode> primaryNodes,
                                                            boolean primaryHover,
-                                                           boolean lineHover) {
-        final boolean lineInChain = firstParentCommits.contains(line.getTargetCommit());
+                                                           boolean lineHover,
+                                                           @NotNull Set<GraphCommit> commits) {
+        final boolean lineInChain = commits.contains(line.getTargetCommit());
 
         for (CommitNode commitNode: primaryNodes) {
             final GraphCommit commit = (GraphCommit) commitNode.getCommit();
-            if (firstParentCommits.contains(commit) && lineInChain) {
+            if (commits.contains(commit) && lineInChain) {
                 if (line.getStartNode() == commitNode) {
                     return new ValuePair<>(Boolean.TRUE, null);
                 } else {
